Logging out, whether from the kick-out dialog's confirm or otherwise through the application's logout, clears the stored profile, preferences and device rows. It leaves the running process full of the old account's data. The in-memory profile still belongs to the previous user, and isLoggedIn keeps answering true. The device lists, chat, main chat, TTS and message lists, and the handled message ids all survive. The finished activities also stay tracked.

A second account that signs in without the process restarting inherits all of this. After logout, the application's in-memory session should look as if nobody were signed in.

Today logout works almost entirely on persistent storage. It deletes the stored smart device rows and marks the matching UserInfo row with isLogin 0. It saves an empty ProfileInfo through ProfileStorage, clears PreferenceUtil and deletes the chat cache file. It then starts RegAndLoginActivity, finishes the tracked activities, clears the chat message list and sets ready back to true.

Nothing else held by the application object is touched. The profile field still points at the logged-out account's ProfileInfo. Logout even relies on this: it reads getProfile().getContent().getMobile() for the phone extra after the empty profile has already been saved. The loggedIn flag is never set back to false.

The local variable named smartDevices in logout shadows the static BroadLink list of the same name, and its field comment says as much. So the static list keeps the old account's devices. The same holds for deviceList, mainChatMessages, ttsPlayList, handledMessageIds, messageBodies, lastMessage, currentTaskId and lastActionTime.

The cause is simply that logout was written against storage and the process-wide holder was never reset. This object lives as long as the process. Signing out and in again without killing the app therefore mixes two accounts.

Take a concrete case. User A is signed in, so loggedIn is true and profile holds A's content. Some TTS entries have been pushed to the front of ttsPlayList, the way MessageCreateModel does with add(0, ...). A confirms the kick-out dialog. Under the present lines, isLoggedIn() still returns true once the login screen is up. FindPassWord2Activity branches on exactly that flag, so it probably takes the signed-in path for a user who has just been logged out.

In that same case, getProfile() still returns A's profile, and getTtsPlayList() still returns A's entries. When B signs in, B's first TTS entry lands in front of A's leftovers.

The fix is a private reset step that logout calls once the storage cleanup is done and before the login screen starts. It does the following:
- It replaces profile with a fresh ProfileInfo, which mirrors what ProfileStorage now holds.
- It sets loggedIn to false.
- It nulls lastMessage and currentTaskId and sets lastActionTime to 0.
- It empties the static smartDevices list, deviceList (when it exists), chatMessages, the main chat and TTS lists, handledMessageIds and messageBodies.

The existing chat clear in logout moves into this step. A separate method keeps logout readable and puts the list of account-bound state in one place where it can be kept complete.

For the lists I empty in place rather than assign new ones. Fragments hold the lists directly: MsgListFragment2 keeps the results of getMainChatMessages and getTtsPlayList in its own fields, and MsgListFragment adds to getHandledMessageIds. Replacing the lists would leave those references pointing at the old account's data. That is exactly what clearDeviceList's comment warns about. For deviceList I therefore call clear() on the existing list instead of reusing clearDeviceList. clearDeviceList itself stays as it is, because MainActivity relies on its replace behaviour. Its comment gains a note that logout empties the list in place.

For the main chat and TTS lists I go through their lazy getters, so a null field is not a problem. chatMessages only gets a null check, since it is created in onCreate. The location coordinates, screen size, notification manager and SDK handles are not tied to an account, so I leave them alone.

Resetting the in-memory profile changes one thing logout itself depends on. The phone extra is read from MainApplication.getInstance().getProfile() after the reset point. The ProfileInfo reference userInfo is already taken at the top of the user-row block, before anything is reset, and it keeps pointing at the old object. I read the mobile from userInfo.getContent() instead. The extra therefore carries the same value as today, and I do not need to guess the type of getMobile.

The comment on that read now says it happens before both the stored and the in-memory profiles are reset. The javadoc moves "getProfile() and its content must be non-null" to "on entry", because after the reset the content is probably null.

The tracked activities form the last piece of the old session. finishActivities calls finish on each one but, as its comment states, never empties the list. Activities only leave it through removeActivity in their own teardown, and only those that call it. After logout the list would still reference the old session's activities. A later logout, or the finishActivities call in MsgListFragment2, would iterate them again.

I do not change finishActivities, because that other caller relies on its current contract. Instead logout clears activities right after calling it. Logout runs on the main thread from the dialog confirm, and RegAndLoginActivity is only created after logout returns. So the clear cannot drop the new login screen if it registers itself with addActivity; I expect it would register from its onCreate, which still has to be checked.

Finished activities that later call removeActivity find nothing to remove, which is harmless. I add a sentence to the finishActivities comment so readers know logout empties the list afterwards.

I rename the shadowing local in logout to storedDevices. The reset step is meant to clear the static smartDevices, and keeping a same-named local next to it would invite exactly the mistake that left the list behind. The field comment that described the shadowing becomes false, so I rewrite it. I also note on loggedIn, handledMessageIds and messageBodies that logout now resets them, and on getChatMessages that logout empties it.

Some things stay as they are: ready is still set back to true at the end, MobclickAgent.onProfileSignOff still runs last, and the storage cleanup keeps its order.

A test should drive logout and check the following:
- isLoggedIn() is false afterwards.
- getProfile() is a fresh ProfileInfo.
- A list obtained from getTtsPlayList, getMainChatMessages or getHandledMessageIds before logout is empty after it.
- The static smartDevices and getDeviceList() are empty.
- The phone extra of the started intent still equals the old account's mobile.
- A second finishActivities call after logout finishes nothing from the old session.

@@ -73,8 +73,8 @@
      */
     private static MainApplication instance;
     /**
-     * Static list of BroadLink devices; logout declares a local variable with the same name, which
-     * holds database rows and leaves this list untouched.
+     * Static list of BroadLink devices found for the signed-in account; logout empties it in
+     * place together with the stored device rows, so the next account starts without them.
      */
     public static ArrayList<BLDNADevice> smartDevices = new ArrayList<>();
     private LocationTask locationTask;
@@ -91,10 +91,14 @@
     private String currentTaskId;
     private List<MainChatMessage> mainChatMessages;
     private List<TTSPlayBean> ttsPlayList;
+    /**
+     * Set back to false by logout, so isLoggedIn no longer reports the previous account.
+     */
     private boolean loggedIn;
     private double longitude, latitude;
     /**
-     * Returned directly by getHandledMessageIds, so callers read and add to this same list.
+     * Returned directly by getHandledMessageIds, so callers read and add to this same list; logout
+     * empties it in place, so references held by callers see the reset.
      */
     private ArrayList<String> handledMessageIds = new ArrayList<>();
     private boolean pushEnabled = false;
@@ -105,6 +109,9 @@
      * confirm, is fixed at that first creation.
      */
     private PermissionTipDialog loginDialog;
+    /**
+     * Emptied in place on logout together with the other account-bound lists.
+     */
     private ArrayList<MessageBody> messageBodies = new ArrayList<>();
 
     /**
@@ -161,25 +168,26 @@
 
     /**
      * Logout runs in this order: clear the cached smart devices, mark the stored user as logged
-     * out, reset the profile and preferences, delete the chat cache file, open RegAndLoginActivity, then
-     * finish the tracked activities. getProfile() and its content must be non-null here.
+     * out, reset the stored profile and preferences, delete the chat cache file, reset the
+     * in-memory session of the account, open RegAndLoginActivity, then finish the tracked
+     * activities and stop tracking them. getProfile() and its content must be non-null on entry.
      */
     private void logout() {
         // Kept in its own try so that a database failure here is printed and the rest of logout
         // still runs.
         try {
             SmartDeviceDao smartDeviceDao = DBManager.getInstance(this).getSmartDeviceDao();
-            // This local shadows the static smartDevices field and holds the stored device rows.
-            List<?> smartDevices = smartDeviceDao.queryBuilder().list();
-            if (smartDevices.size() > 0) {
+            // The stored device rows; the static smartDevices list is emptied by resetSession.
+            List<?> storedDevices = smartDeviceDao.queryBuilder().list();
+            if (storedDevices.size() > 0) {
                 smartDeviceDao.deleteAll();
-                LogUtil.debug("退出账号的时候删除智能硬件的数据缓存" + smartDevices.size());
+                LogUtil.debug("退出账号的时候删除智能硬件的数据缓存" + storedDevices.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read before saveProfile below stores an empty profile, so the user id still refers to
-        // the account being logged out.
+        // Read before the stored and in-memory profiles are reset below, so the user id and the
+        // mobile number still refer to the account being logged out.
         ProfileInfo userInfo = MainApplication.getInstance().getProfile();
         DBManager dbManager = DBManager.getInstance(this);
         QueryBuilder<UserInfo> builder = dbManager.getUserInfoDao().queryBuilder();
@@ -198,19 +206,47 @@
             boolean b = file.delete();
             LogUtil.info("聊天缓存清除成功" + b);
         }
+        // Drop everything the process still holds for the old account before the login screen
+        // opens, so the next sign-in does not inherit it.
+        resetSession();
         Intent intent = new Intent(this, RegAndLoginActivity.class);
         // started from the application context, so a new task is required
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The mobile number from the in-memory profile is passed as the phone extra for the login
-        // screen.
-        intent.putExtra("phone", MainApplication.getInstance().getProfile().getContent().getMobile());
+        // The mobile number of the logged-out account, taken from the profile read above, is
+        // passed as the phone extra for the login screen.
+        intent.putExtra("phone", userInfo.getContent().getMobile());
         startActivity(intent);
-        // Tracked activities are finished only after the login screen has been started; the chat
-        // list cleared next must be non-null, which holds once onCreate has run.
+        // Tracked activities are finished only after the login screen has been started; they are
+        // then no longer tracked, so a later logout or finishActivities call does not reach them.
         MainApplication.getInstance().finishActivities();
-        MainApplication.getInstance().getChatMessages().clear();
+        activities.clear();
         MainApplication.getInstance().setReady(true);
         MobclickAgent.onProfileSignOff();
+    }
+
+    /**
+     * Resets the in-memory state that belongs to the signed-in account: profile, login flag,
+     * device lists, chat, main chat, TTS and message lists, handled message ids, and the last
+     * message, task id and action time. Lists handed out by getters are emptied in place, so
+     * references held elsewhere see the reset. Location and screen size are left as they are.
+     */
+    private void resetSession() {
+        profile = new ProfileInfo();
+        loggedIn = false;
+        lastMessage = null;
+        currentTaskId = null;
+        lastActionTime = 0;
+        smartDevices.clear();
+        if (deviceList != null) {
+            deviceList.clear();
+        }
+        if (chatMessages != null) {
+            chatMessages.clear();
+        }
+        getMainChatMessages().clear();
+        getTtsPlayList().clear();
+        handledMessageIds.clear();
+        messageBodies.clear();
     }
 
     /**
@@ -324,7 +360,7 @@
 
     /**
      * Replaces the list with a new empty one rather than clearing it, so a list obtained earlier
-     * from getDeviceList keeps its old entries.
+     * from getDeviceList keeps its old entries. Logout instead empties the current list in place.
      */
     public void clearDeviceList() {
         deviceList = new ArrayList<>();
@@ -347,7 +383,7 @@
     }
 
     /**
-     * Null until onCreate creates the list.
+     * Null until onCreate creates the list; logout empties it in place.
      */
     public List<ChatMessage> getChatMessages() {
         return chatMessages;
@@ -501,7 +537,8 @@
 
     /**
      * Calls finish on each tracked non-null activity that is not already finishing; the list
-     * itself is not emptied, and an exception ends the loop and is printed.
+     * itself is not emptied here (logout empties it afterwards), and an exception ends the loop
+     * and is printed.
      */
     public void finishActivities() {
         try {
